When the signalling connection drops unexpectedly, the client only logs it. The per-peer lists keep entries for peers that can no longer be reached, and the SignalingInterface onDisconnect callback is never called. A later init also keeps the old lists, so new peers get indices after stale ones and a re-announced peer can appear twice. Calling init again also leaves the previous socket and its handlers running.

A drop should report every listed peer as removed and then signal the disconnect. Re-initialising should start from a clean state. A deliberate close must keep its current behaviour.

The client keeps four parallel lists: peers, isInitiator, isChannelReady and isStarted. They share one index per peer, and that index goes to every per-peer callback except onRemoteHangUp, which always gets 0. They gain and lose entries in two places only: the "addPeer" handler appends to all four, and the "removePeer" handler removes one position from all four. Nothing else ever empties them. The Socket.EVENT_DISCONNECT handler only logs "Disconnected from signaling server". Automatic reconnection is off, so a drop ends the session for good. The server has dropped this client from the room, and none of the listed peers can be reached through it.

The application side therefore never learns that its peers are gone. The interface declares onDisconnect, but nothing in the client calls it, so an implementer has no hook for a lost signalling link. The lists also outlive the session. Say peers is [A, B, C] when the link drops and the app calls init again. The new socket joins the room and the server announces A again. The "addPeer" handler appends, giving [A, B, C, A]. Then peers.indexOf(id) returns 0, the stale entry, and onTryToStart is called with index 0. In the activity, onTryToStart checks isStarted at that index and returns early if it is already true. So the re-announced peer can be ignored entirely because of a flag left over from the dead session. The fourth entry is orphaned, and a later "removePeer" for A removes only the first.

A second, related gap is in init itself. It assigns a fresh IO.socket to the socket field without doing anything with the previous one. If init runs twice while the first socket is still up, the old socket stays connected and its handlers stay registered. Its "addPeer" and "removePeer" events still change the same lists the new socket relies on, so two sessions write into one set of indices.

I want three behaviours. First, an unexpected drop removes every peer through the normal removal path, reporting each with onPeerRemoved, and then calls onDisconnect. Second, init releases any previous socket before opening a new one and starts with empty lists. Third, close keeps doing what callers expect today. That last one limits the design. The activity calls signallingClient.close() and then loops over a copy of signallingClient.peers, calling rtcService.removePeer for each. If close emptied the lists, or let its own disconnect count as a drop, that loop would find nothing. The peers would then be reported through onPeerRemoved instead, and whatever the activity does there may not match what the loop does.

The Java Socket.IO client fires EVENT_DISCONNECT for a client-initiated disconnect as well as for a transport failure. So my disconnect handler cannot tell close apart from a drop unless close stops it from running. I could add a boolean flag that close sets and the handler checks. But the library's Emitter already offers off() with no arguments, which detaches every listener. Once close has emitted "bye", nothing it needs depends on incoming events, so detaching them all is simple and leaves no flag to keep in step. The same step suits init: once the old socket's listeners are gone, no late event from it can reach the lists. I put this in one private helper, releaseSocket. It calls off(), then disconnect() and close(), the same pair close already calls. close becomes the "bye" emit followed by releaseSocket. So "bye" still goes out first, and the only thing lost is the log line the old disconnect handler wrote on a deliberate close.

For the removal itself, I move the body of the "removePeer" handler into a helper, removePeerAt(i). It removes position i from all four lists and then calls onPeerRemoved(id, i). The old handler first set the three flags to false at i and then removed them. Setting values that are removed on the next line has no effect, so I drop those lines. The order stays the same: the lists are trimmed before the callback runs, as today. The helper checks callback for null before calling it, as the "addPeer" handler already does. This matters now because the helper also runs from the disconnect path, which can fire on a client whose callback was never set.

Clearing on a drop goes through clearPeers(true). It repeatedly removes the last position until peers is empty. Removing from the end means no earlier peer shifts, so each report carries the index that peer really held when it was reported. Looping until empty, rather than counting down a fixed number, also stays correct if a callback itself changes the lists. With [A, B, C], a drop now gives onPeerRemoved(C, 2), then (B, 1), then (A, 0), and then onDisconnect(). Today the same drop gives no callbacks and leaves all three entries in place. clearPeers(false) empties the four lists without any callback, for the cases where reporting would be wrong.

That split matters for init. When init finds an existing socket that has connected at some point, there are three possible states. If the socket dropped, the disconnect handler has already reported and emptied everything, so there is nothing left to do. If it was shut by close, its peers were deliberately left for the caller, who has already iterated over them, so they are discarded quietly. If it is still connected, the caller is replacing a live session, and its peers were never reported. I read socket.connected() before releasing the socket and pass that value to clearPeers. All of this runs before the callback field is replaced, so the peers of the old session go to the callback that owned that session.

In a re-init after a drop, the lists are already empty when the new socket connects. The server's "addPeer" for A then appends at index 0 with fresh flags. isInitiator or isChannelReady is set from should_create_offer, and isStarted is false, so the activity's onTryToStart goes ahead instead of returning early. Nothing about the wire format changes. The "join", "bye", "relaySessionDescription" and "relayICECandidate" payloads are built exactly as before, and no new event name is sent or listened for.

A few edge cases need checking. A drop on a client with no peers calls only onDisconnect. A drop before any callback was set does nothing beyond logging and emptying the lists, because both calls are guarded. When init is called for the first time, socket is null, so the new block is skipped and init behaves as it does today. close on a client whose init never ran still throws at socket.emit, as it does now, because releaseSocket is only reached afterwards. The lambdas in init are registered on the new socket after the release, so the old socket's handlers and the new ones never coexist.

The comments have to follow the code. The class header said nothing about drops. It now states that a drop reports peers and then calls onDisconnect, and that close leaves them listed. The comment on the four lists gains a sentence that a drop and a re-init empty them. The init comment describes releasing the previous socket and which peers get reported. The close comment explains why the disconnect that close causes does not count as a drop.

A test should fire EVENT_DISCONNECT on a client holding three peers. It should check three onPeerRemoved calls in descending index order, followed by exactly one onDisconnect, and all four lists empty afterwards. A second test should call close on a client holding peers and check that no onPeerRemoved or onDisconnect is delivered and that peers still holds every id. A third should call init twice and then deliver "addPeer" for a previously known id, checking that it lands at index 0 with isStarted false.

@@ -4,7 +4,10 @@
  * a "join" for the current room once connected, and registers handlers that turn server events
  * into SignalingInterface callbacks. Per-peer state lives in four parallel lists that share one
  * index per peer, and that index is passed to every per-peer callback and accepted by emitMessage.
- * close sends "bye" with the room name and then tears the socket down.
+ * If the connection drops, every peer is reported through onPeerRemoved and the lists are emptied
+ * before onDisconnect runs, so a later init starts from a clean slate. close sends "bye" with the
+ * room name and then tears the socket down without reporting the peers, which stay listed for the
+ * caller to clean up.
  */
 package com.welmeno.mydeft.android.vdp.WebrtcConnection;
 
@@ -54,7 +57,9 @@
     /**
      * The four lists stay the same length: addPeer appends to all of them and removePeer removes
      * the same position from all of them, so index i always describes one peer. A peer's index
-     * shifts down by one whenever an earlier peer is removed.
+     * shifts down by one whenever an earlier peer is removed. A dropped connection empties all
+     * four, and init empties them again before it opens a new socket, so no entry outlives the
+     * session it came from.
      */
     public List<String> peers = new ArrayList<String>();
     public List<Boolean> isInitiator = new ArrayList<Boolean>();
@@ -116,9 +121,20 @@
 
     /**
      * A null interface keeps any callback set by an earlier call. Automatic reconnection is off,
-     * so after a drop the client stays disconnected until init is called again.
+     * so after a drop the client stays disconnected until init is called again. Calling init
+     * again first lets go of the previous socket and empties the peer lists; if that socket was
+     * still connected, its peers are reported through onPeerRemoved to the callback that was
+     * current until now.
      */
     public void init(SignalingInterface signalingInterface, String url, boolean initiator) {
+        if (socket != null) {
+            // A socket that is still up holds peers the callback has not been told about. One
+            // that dropped has already reported them, and one shut by close left them for the
+            // caller, so those are discarded quietly.
+            boolean wasConnected = socket.connected();
+            releaseSocket();
+            clearPeers(wasConnected);
+        }
         if (signalingInterface != null) this.callback = signalingInterface;
         ipFound = true;
         try {
@@ -168,6 +184,11 @@
                 }
             }).on(Socket.EVENT_DISCONNECT, args -> {
                 Log.d(TAG, "Disconnected from signaling server : " + args);
+                // Only an unexpected drop reaches here: close and init detach the listeners
+                // first. Without reconnection the server has forgotten this client, so none of
+                // the listed peers can still be reached.
+                clearPeers(true);
+                if (callback != null) callback.onDisconnect();
             }).on("removePeer", args -> {
                 JSONObject data = (JSONObject) args[0];
                 Log.d(TAG, "Signaling server said to remove peer:" + data);
@@ -176,16 +197,7 @@
                     int i = peers.indexOf(id);
                     if (i == -1) return;
 
-                    peers.remove(id);
-                    isInitiator.set(i, false);
-                    isChannelReady.set(i, false);
-                    isStarted.set(i, false);
-
-                    isInitiator.remove(i);
-                    isChannelReady.remove(i);
-                    isStarted.remove(i);
-
-                    this.callback.onPeerRemoved(id, i);
+                    removePeerAt(i);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -243,6 +255,47 @@
         }
     }
 
+    /**
+     * Drops position i from all four lists at once and then tells the callback, so by the time
+     * onPeerRemoved runs the lists already describe the remaining peers.
+     */
+    private void removePeerAt(int i) {
+        String id = peers.remove(i);
+        isInitiator.remove(i);
+        isChannelReady.remove(i);
+        isStarted.remove(i);
+        if (callback != null) callback.onPeerRemoved(id, i);
+    }
+
+    /**
+     * Empties the four lists. With notify true the last position is removed first, again and
+     * again, so each peer is reported with the index it held at that moment and the earlier ones
+     * keep theirs. With notify false the entries are discarded without any callback.
+     */
+    private void clearPeers(boolean notify) {
+        if (!notify) {
+            peers.clear();
+            isInitiator.clear();
+            isChannelReady.clear();
+            isStarted.clear();
+            return;
+        }
+        while (!peers.isEmpty()) {
+            removePeerAt(peers.size() - 1);
+        }
+    }
+
+    /**
+     * Detaches every handler before disconnecting, so the disconnect that follows is not taken
+     * for a drop and no late event from this socket can touch the lists of a newer one.
+     */
+    private void releaseSocket() {
+        if (socket == null) return;
+        socket.off();
+        socket.disconnect();
+        socket.close();
+    }
+
 
     /**
      * Sends {"channel": room, "userdata": {...}} as the "join" event that asks the server to admit
@@ -291,12 +344,13 @@
     }
 
     /**
-     * "bye" goes out before disconnecting so it is sent while the connection is still open.
+     * "bye" goes out before disconnecting so it is sent while the connection is still open. The
+     * handlers are detached first, so this deliberate disconnect does not report the peers as
+     * removed or call onDisconnect; peers keeps its entries for the caller to tear down.
      */
     public void close() {
         socket.emit("bye", roomName);
-        socket.disconnect();
-        socket.close();
+        releaseSocket();
     }
 
     /**
